When the typed converter for a response throws, the result holds a blank instance from that converter. Everything already read from the response is dropped, including the server's message and success flag. Screens that check getMsg() or getSuccess() then see nothing and cannot show why a request failed. A body that Gson cannot map onto the shared fields is worse: the exception escapes convertJsonToBaseVO, even though the file promises callers a typed object rather than an exception. Both failure paths should keep whatever shared fields could be read, and neither should throw.

Today convertJsonToBaseVO does its work in two steps once a response is present. First Gson maps the whole JSON text onto a plain BaseVariable. Then that object and the raw JSONObject go to implementsVO.convert, and the result replaces the variables. The convert call sits inside a try. If it throws, the catch stores implementsVO.getVariableInstance(). That is a freshly made typed object, so every field the Gson step had just filled in is thrown away. The Gson step itself sits outside the try. A JsonSyntaxException from it leaves the method, despite the inline comment promising a typed object instead of an exception.

The first gap matters because of how callers use the result. Several of them branch on the shared fields: some test TextUtils.isEmpty(getMsg()), one compares getSuccess() with "1", one only checks getMsg() == null. Suppose an endpoint answers an error with only the common keys, say {"success":"0","msg":"not logged in"}, assuming those keys feed the fields behind getSuccess() and getMsg(). That endpoint's converter probably looks for its own payload and fails on the missing data. The catch then hands back an empty typed object whose msg and success are presumably null. A caller that reads an empty message as success takes the wrong branch, and the user never sees the server's reason. With the new lines the same response gives a typed object of the converter's class whose msg is "not logged in" and whose success is "0".

The fix for that path is to carry the shared fields into the fallback object. BaseVariable's setters are defined elsewhere, so I don't want to depend on them. Gson is already here and already maps JSON onto classes. So withSharedFields serialises the shared object with g.toJson and reads the text back with g.fromJson into empty.getClass(). Because the shared object's runtime class is exactly BaseVariable, toJson emits only the base fields. The subclass's own fields stay at what Gson's construction gives them. That is probably the class defaults, since getVariableInstance() most likely calls a no-argument constructor, which Gson then uses too. I considered parsing the whole response straight into the subclass instead. But the typed converters probably exist because those payloads do not map cleanly, and that parse would fail in exactly the cases we need.

The second gap is the Gson step. Take the body {"msg":{"code":1}}, assuming msg is a String as getMsg() suggests. Today Gson throws because it expects a string and finds an object, and the exception leaves the method. I move that step into parseShared, which catches the failure, logs it under the existing DEBUG switch, and returns new BaseVariable(). The converter still runs, with that empty object and the raw JSON. Converters that read the JSONObject directly may still produce a good result. If the converter fails as well, the fallback copies the empty shared fields, and the caller gets a blank typed object rather than an exception.

Skipping conversion once the shared parse fails looked simpler, but it would throw away a converter that could cope. Letting the exception through keeps today's behaviour, which contradicts what the method says it does.

withSharedFields has edge cases of its own. If getVariableInstance() returns null, the method returns null, which is what the catch stores today, so nothing changes there. If the round trip fails, for instance because a subclass redeclares a field with a base field's name and Gson refuses the class, the method falls back to the empty instance untouched. That is the same result as now, never worse. The convert call still receives the shared object and the response as before. When convert returns normally, its result is stored exactly as before, null included.

Nothing changes when the response is null. The variables are then either what the caller's base already held or getVariableInstance(). The comment about a base keeping its variables should now say "unless a response is given", because any non-null response replaces them even when the shared parse fails. The header needs a line on the new fallback, and the inline catch comment describes the old fallback and needs rewording. The javadoc on convert should mention that an undecodable body yields an empty BaseVariable instead of an exception. Signatures, generic types and the JsonToVariables contract stay the same, so the typed variable classes and HttpRequest need no changes.

A test should pin down three things. Use a converter that throws, and feed it a response carrying msg and success. Check that the result's class is that of getVariableInstance() and that getMsg() and getSuccess() hold the response values. Next, use a body whose msg value is an object, and check that convertJsonToBaseVO returns normally and that the converter was called with a non-null BaseVariable. Finally, make getVariableInstance() return null and check that the variables stay null after a failed conversion.

@@ -2,6 +2,8 @@
  * Wraps one decoded server response. convertJsonToBaseVO first parses the JSON into a plain
  * BaseVariable, then hands the response to a JsonToVariables converter that builds the typed
  * subclass for that endpoint. The static converters in the variable classes all go through it.
+ * Neither step lets a malformed response escape as an exception, and the shared fields that
+ * could be read (such as the server's message and success flag) survive into the result.
  */
 package com.galvedex.haokan.vo;
 
@@ -37,20 +39,22 @@
         if(DEBUG) Log.d(TAG, "decode json:" + response);
         if (base == null)
             base = new BaseVo<BaseVariable>();
-        // A base passed in with variables already set keeps them unless a response is parsed.
+        // A base passed in with variables already set keeps them unless a response is given.
         if (base.getVariables() == null)
             base.setVariables(implementsVO.getVariableInstance());
         if (response != null) {
             Gson g = new Gson();
             //Message
-            base.setVariables(g.fromJson(response.toString(),BaseVariable.class));
+            BaseVariable shared = parseShared(g, response);
+            base.setVariables(shared);
             if (implementsVO != null) {
                 try {
-                    // If conversion throws, the variables become an empty instance from the
-                    // converter, so callers get a typed object instead of an exception.
-                    base.setVariables(implementsVO.convert(base.getVariables(), response));
+                    // If conversion throws, the variables become a fresh instance from the
+                    // converter that still carries the shared fields parsed above, so callers
+                    // get a typed object with the server's message instead of an exception.
+                    base.setVariables(implementsVO.convert(shared, response));
                 } catch (Exception e) {
-                    base.setVariables(implementsVO.getVariableInstance());
+                    base.setVariables(withSharedFields(g, shared, implementsVO.getVariableInstance()));
                 }//complete decode all variables
             }
 
@@ -59,8 +63,41 @@
     }
 
     /**
+     * Reads the fields every response shares. A body Gson cannot map onto BaseVariable yields an
+     * empty BaseVariable, so the typed converter still gets to read the raw JSON itself.
+     */
+    private static BaseVariable parseShared(Gson g, JSONObject response) {
+        try {
+            BaseVariable shared = g.fromJson(response.toString(), BaseVariable.class);
+            if (shared != null)
+                return shared;
+        } catch (Exception e) {
+            if(DEBUG) Log.d(TAG, "shared fields not decodable:" + response, e);
+        }
+        return new BaseVariable();
+    }
+
+    /**
+     * Builds a new object of the same class as empty that holds the fields declared on
+     * BaseVariable copied from shared; its own fields are left as Gson constructs them. If the
+     * copy cannot be made, empty is returned as it is.
+     */
+    private static BaseVariable withSharedFields(Gson g, BaseVariable shared, BaseVariable empty) {
+        if (empty == null || shared == null)
+            return empty;
+        try {
+            BaseVariable filled = g.fromJson(g.toJson(shared), empty.getClass());
+            if (filled != null)
+                return filled;
+        } catch (Exception e) {
+            if(DEBUG) Log.d(TAG, "shared fields not copied", e);
+        }
+        return empty;
+    }
+
+    /**
      * Decodes only the shared BaseVariable fields, because this converter returns the generic
-     * parse unchanged.
+     * parse unchanged. A body that cannot be decoded gives an empty BaseVariable.
      */
     public static BaseVo<BaseVariable> convert(Context context, JSONObject response, BaseVo<BaseVariable> base) {
         return BaseVo.convertJsonToBaseVO(context, response, base, new JsonToVariables<BaseVariable>() {
